The search bar in the header forgets the search type the user picked whenever its screen is recreated, for example on rotation. The label falls back to goods, and a later search opens the goods screen even though the user chose shopping. When two of these bars sit in one screen, their inner text fields share the same id, so on recreation both can come back with the same text. The bar should come back as the user left it: same type, same label, same text and cursor. Each bar should keep its own state.

Today the chosen type lives only in the `searchType` field. It starts at 0, and `initView` calls `setSearchType()` so the label shows the goods text. The dialog and `setSearchType(int)` change it afterwards. Nothing writes the field anywhere that survives the view being torn down. When the activity is recreated, a new `HeaderSearch` goes through `initView` again and starts at 0.

The text behaves differently. `editTextTip` is an `EditText` inflated with the id `editTextTip`, and the framework saves its text under that id. So after rotation the text usually comes back but the type does not. Say the user picks shopping, so `searchType` is 1, and types "tea". After recreation the field still shows "tea", but the label reads goods and `searchType` is 0. `actionSearchType()` then starts `HomeSearchGoodsActivity` with "tea" under "Key_Result", not `HomeSearchCloudActivity`. The label and the action agree with each other but not with what the user chose.

The second problem comes from the same inflation. Every `HeaderSearch` inflates the same layout, so every inner field has the id `editTextTip`. The framework keys saved child state by id in one `SparseArray`. With two bars in one hierarchy, the later one overwrites the earlier entry, and on restore both fields get the later text. `HeaderSearchView` extends this class, so a screen with both, or two of either, is plausible.

The fix belongs in the view, because the view is what owns the type. I will override `onSaveInstanceState` to return a `SavedState` built on `super.onSaveInstanceState()`. It carries `searchType`, the field's text, and the selection start and end. `onRestoreInstanceState` does the reverse. If it gets a foreign `Parcelable`, it passes it to super and stops. Otherwise it hands the super state up, then calls `setSearchType(int)` with the saved type. That method already stores the type and refreshes the label, so the label and `actionSearchType()` agree again.

`SavedState` extends `BaseSavedState`, which resolves through `LinearLayout` just as `OnClickListener` does here. It writes an int, a string and two ints after the super state and reads them back in the same order. It has the public static `CREATOR` that the parcel machinery looks up. I keep the class package-private and static, the usual shape for this. The restore writes the text back with `setText` and then the selection. There is no stored format outside the process to worry about, because this state only travels within the framework's own save and restore.

For the id collision, I stop the children from saving state by id, so each bar keeps its own text inside its own `SavedState`. The natural tool is `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The two-bar case then works: each bar's state is keyed by the bar's own id, not the shared child id.

Applying that unconditionally would break something that works today. The framework only saves a view's own state when the view has an id. `HomeSearchActivity` builds its bar with `new HeaderSearch(this)` and probably never gives it one. For that bar, `onSaveInstanceState` would never run. If the children were also frozen out, the text the inner `EditText` restores today would be lost. So the dispatch overrides check `getId()`. With `NO_ID` they call super and the children save by id exactly as before. With an id they freeze and thaw self only. An id-less bar gets exactly what it gets today. A bar with an id gets its type, text and cursor back, without colliding with siblings.

I considered the alternatives and rejected them. Saving only the type and leaving the children alone would fix the label but not the shared-id collision. Turning off saving on `editTextTip` in `initView` would fix the collision but cost id-less bars their text. Storing the type in preferences would make one user choice leak into every bar and every later screen. `HomeSearchActivity` sets the type explicitly, which shows the type is meant to be per instance. Instance state is the right lifetime.

I also need to know which write wins, the activity's or the saved state's. On recreation, the activity probably calls `setSearchType(searchType)` in its creation path, and only later does the hierarchy restore saved state. The restored value therefore wins. It holds what the user last chose, which may differ from what the activity passed in. On a first launch there is no saved state, and the activity's value stands as it does now.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. `setSelection(int, int)` throws for positions outside the text. I clamp both saved positions to the range 0 to the restored text's length before calling it. For example, with "tea" and the cursor at the end, both positions are 3 and the cursor returns after the "a". If nothing was selected, both are -1 and clamp to 0, which puts the cursor at the start, the same as a fresh field. I do not restore focus or the keyboard. The window restores focus on its own, and forcing the keyboard up on rotation would be surprising.

Listener behaviour matters too. Restoring text goes through `setText`, and the `TextWatcher` in `initView` has empty bodies. The `HeaderSearchListener` is only called from the editor action and `clearSearchText`, so a restore does not notify it. That matches today, where the inner `EditText` restoring its own text notifies no one either. Callers that read `hasSearchParams()` or `getSearchText(params)` after a restore see the restored text, as they already do for id-less bars.

Two comments must change so they stay true. The file header says the view keeps the chosen type in `searchType` and that every change refreshes the label. It should also say the type and text survive recreation when the bar has an id. The doc on `searchType` gets a sentence saying the value travels in the saved state. The imports need `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. Nothing public is renamed, and `setSearchType(int)`, `actionSearchType()` and `clearSearchText()` behave as before. `HeaderSearchView` inherits the new behaviour. If it ever adds stateful children of its own, they would also be frozen out when it has an id, which still needs checking in that class.

A test should pin down the following. For a bar with an id, set type 1 and text "tea" and save into a `SparseArray`. Then restore into a fresh bar with the same id. The fresh bar should show the shopping label, report `hasSearchParams()` true, and start `HomeSearchCloudActivity` from `actionSearchType()`. For two bars with different ids and texts "tea" and "rice", each should get its own text back. For an id-less bar, the text should still come back through the child, exactly as today. A saved selection of -1 should restore without throwing.

@@ -1,7 +1,9 @@
 /*
  * A compound search bar that inflates a layout with a text field and a search-type label, and
  * keeps the chosen type in searchType. The type is changed through a dialog or setSearchType(int),
- * and every change refreshes the label. Pressing the keyboard action key, or calling
+ * and every change refreshes the label. When the bar has an id, the type, the text and the cursor
+ * are kept in its own saved state, so a recreated screen shows the bar as the user left it, even
+ * when several bars share one hierarchy. Pressing the keyboard action key, or calling
  * clearSearchText, passes the current text to the registered listener and hides the keyboard.
  * Callers then read the text into request parameters, check whether any text exists, or call
  * actionSearchType to open the goods or shopping search screen with the text attached.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +43,8 @@
 	private HeaderSearchListener listener;
 	/**
 	 * Only 0 selects the goods label and goods screen; setSearchType and actionSearchType treat
-	 * any other value as shopping.
+	 * any other value as shopping. The value is written into the saved state, so a recreated bar
+	 * keeps the user's choice instead of falling back to goods.
 	 */
 	private int searchType = 0;// 0: goods, 1: shopping
 
@@ -251,6 +257,105 @@
 		}
 	}
 
+	/**
+	 * Keeps the type, the text and the selection, so that after recreation the label and
+	 * actionSearchType follow the type the user chose.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.searchType = searchType;
+		state.searchText = editTextTip.getText().toString();
+		state.selectionStart = editTextTip.getSelectionStart();
+		state.selectionEnd = editTextTip.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Restores the type through setSearchType(int) so the label is refreshed; the listener is not
+	 * notified, just as when the field restores its own text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSearchType(savedState.searchType);
+		editTextTip.setText(savedState.searchText);
+		int length = editTextTip.getText().length();
+		int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+		int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+		editTextTip.setSelection(start, end);
+	}
+
+	/**
+	 * Every bar inflates the same child ids, so a bar with an id keeps its children's state inside
+	 * its own; a bar without an id lets the children save themselves as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int searchType;
+		String searchText;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchType = in.readInt();
+			searchText = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchType);
+			out.writeString(searchText);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface HeaderSearchListener {
 
 		void onSearchTextChanged(String text);
